The subscription page action can be turned into a Bundle, but nothing turns such a Bundle back into an action. Code that saves a pending navigation to the premium screen has to rebuild it by hand and repeat the argument keys and types. Provide toSubscriptionPageFromBundle, which rebuilds an equal action from that Bundle.

SubscriptionPageAction.a() writes four entries: "subscriptionPage" and "searchTerm" as strings, "screenType" as an int, and "subscriptionDeepLinkModel" as a parcelable or serializable, depending on which interface DeepLinkModel implements. The only way to get an action is toSubscriptionPage, or its mask-based variant, with explicit values. A caller holding the Bundle, for example one kept across a configuration change before navigating, has to know every key and the parcelable-or-serializable rule to rebuild the action. That knowledge belongs next to a(), so the builder should offer the reverse step.

I am adding it as a method on SubscriptionActions rather than a static on the private action class, because callers reach builders through a SubscriptionActions instance such as the shared actions instance, and only ever see k. It reads the model with the same Parcelable and Serializable branch a() uses, so both sides always agree. It then goes through toSubscriptionPage, so the existing null check and construction path apply unchanged. Nothing that exists today changes behaviour.

The one required argument is subscriptionPage. If the key is missing or holds null, getString returns null. In that case I throw an IllegalArgumentException that names the argument, rather than substituting "default" the way the mask variant does. A Bundle without the page probably means the wrong Bundle was passed, and quietly navigating to a default page would hide that. A missing screenType reads as 0 through getInt, and missing searchTerm or model read as null. Those are the same defaults the mask variant uses for those three arguments. A value of the wrong type under the model key fails with a ClassCastException at the cast.

Take an action built from ("yearly", 2, null, null). Today its a() Bundle cannot be turned back into anything. With the new method, that Bundle yields an action equal to the original, since equals compares all four fields and each comes back with the same value. An empty Bundle throws instead of producing an action. A test should pin down both cases, plus a case with a non-null search term and a model. The header comment describing the builders gets a sentence for the new method.

@@ -3,7 +3,8 @@
  * destination id from y in a(...), while toSubscriptionPage returns a SubscriptionPageAction
  * carrying four arguments. Every action implements k, giving its id from b() and a fresh Bundle of
  * its arguments from a(). The argument-carrying action also defines value equality and hashing, so
- * two actions built from equal values compare equal.
+ * two actions built from equal values compare equal. toSubscriptionPageFromBundle rebuilds that
+ * action from a Bundle written by its a().
  */
 package com.torvenor.who.ui.fragments.onboarding.verification;
 
@@ -145,6 +146,23 @@
       return receiver.toSubscriptionPage(subscriptionPage, screenType, searchTerm, deepLinkModel);
     }
 
+    // Reverses SubscriptionPageAction.a(); a missing or null subscriptionPage is rejected, while
+    // missing optional keys read as 0 or null like the defaults above.
+    public final k toSubscriptionPageFromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      String subscriptionPage = bundle.getString("subscriptionPage");
+      if (subscriptionPage == null) {
+        throw new IllegalArgumentException("Required argument \"subscriptionPage\" is missing or null");
+      }
+      DeepLinkModel deepLinkModel = null;
+      if (Parcelable.class.isAssignableFrom(DeepLinkModel.class)) {
+        deepLinkModel = (DeepLinkModel) (Object) bundle.getParcelable("subscriptionDeepLinkModel");
+      } else if (Serializable.class.isAssignableFrom(DeepLinkModel.class)) {
+        deepLinkModel = (DeepLinkModel) (Object) bundle.getSerializable("subscriptionDeepLinkModel");
+      }
+      return toSubscriptionPage(subscriptionPage, bundle.getInt("screenType"), bundle.getString("searchTerm"), deepLinkModel);
+    }
+
     public final k toPlanCheckout() {
         return new com.microsoft.clarity.o3.a(y.e1);
       }
